Opening the recording screen only works when the caller happens to hold an ArrayList of segment configs and a HashMap of recordings; any other List or Map crashes while the intent is built. Accept every implementation the signature allows, leaving today's callers unaffected.

getCallingIntent declares its parameters as List and Map, but then casts them straight to ArrayList and HashMap so that putExtra can take them as Serializable. The signature therefore promises more than the body honours, and the comment above it admits as much. A caller who builds the segment configs with Arrays.asList, or keeps the recordings in a TreeMap ordered by key, compiles cleanly and then gets a ClassCastException before the screen even starts.

I could narrow the parameters to ArrayList and HashMap, but that would break any caller whose variable is typed as List or Map. I could also store the collections as they come whenever they are Serializable, but not every implementation is, and the screen probably reads the recordings back as a HashMap, so the stored types should stay what they are. Converting inside getCallingIntent keeps the burden off callers. I copy only when the argument is not already the needed type, so an ArrayList or HashMap goes into the extra as the same instance, just as it does now.

Null needs care. Casting null succeeds today and stores a null extra, whereas the copy constructors would throw on it, and instanceof is false for null. Both conditions therefore test for null first and leave it on the cast branch. A copied map also loses any ordering its source had, which seems acceptable because the recordings are keyed by Integer and a HashMap never promised order. The elements must still be serializable themselves; copying the container does nothing about that, so the comment should say so.

With Arrays.asList(a, b) as configList, the present cast throws; with the new lines the config_list extra holds an ArrayList of a and b in that order. A TreeMap mapping 0 to one recording also throws today, and afterwards record_map holds a HashMap with that single entry. Tests should pin both cases, plus null for each argument and an ArrayList and HashMap arriving as the same instances. An existing test already checks that the intent targets StoryRecordActivity and launches the screen from it, and nothing here touches the component or the extra keys.

@@ -30,14 +30,23 @@
     private final static String INTENT_EXTRA_POSITION = "position";
 
     /**
-     * configList and map are cast to ArrayList and HashMap so they can be stored as Serializable
-     * extras; any other List or Map implementation fails here with ClassCastException.
+     * configList and map may be any List or Map implementation. They are stored as ArrayList and
+     * HashMap, which are Serializable: an argument that already has that type is stored as it is,
+     * any other is copied, and a copied map does not keep the order of its source. The elements
+     * themselves still have to be serializable.
      */
     public static Intent getCallingIntent(Context context, ResourceModel resourceModel, List<StoryRecordConfig> configList, Map<Integer, RecordModel> map, int position) {
         Intent intent = new Intent(context, StoryRecordActivity.class);
         intent.putExtra(INTENT_EXTRA_RESOURCE, resourceModel);
-        intent.putExtra(INTENT_EXTRA_CONFIG_LIST, (ArrayList<StoryRecordConfig>) configList);
-        intent.putExtra(INTENT_EXTRA_RECORD_MAP, (HashMap<Integer, RecordModel>) map);
+        // null stays on the cast branch, because the copy constructors reject it.
+        ArrayList<StoryRecordConfig> configExtra = configList == null || configList instanceof ArrayList
+                ? (ArrayList<StoryRecordConfig>) configList
+                : new ArrayList<StoryRecordConfig>(configList);
+        HashMap<Integer, RecordModel> recordExtra = map == null || map instanceof HashMap
+                ? (HashMap<Integer, RecordModel>) map
+                : new HashMap<Integer, RecordModel>(map);
+        intent.putExtra(INTENT_EXTRA_CONFIG_LIST, configExtra);
+        intent.putExtra(INTENT_EXTRA_RECORD_MAP, recordExtra);
         intent.putExtra(INTENT_EXTRA_POSITION, position);
 
         return intent;
